The guide pager only really works with the five built-in pictures it sets up in its constructor. AddGuide is public, but calling it later never tells the pager that its contents changed. The new indicator also never gets the click listener that was set earlier. There is no way at all to put a page in the middle or to take one out.

We want to insert and remove guide pages at runtime. The pager must stay in step, and each page and its indicator must keep sharing an index-based tag. Every indicator must answer the shared click listener, whenever it was added.

Today the adapter builds its pages in one place. AddGuide creates an ImageView and a RadioButton, tags both with guideCount, and then increments it. The radio goes at the end of the RadioGroup, and both views go at the end of their lists. This keeps views and radios index-aligned and makes each tag equal its list index. That holds only because guides are only ever appended. setOnClickListener walks the radios that exist at that moment, and its own comment admits that later radios miss out. Nothing keeps the listener around for them.

A caller who uses the public AddGuide after construction hits two problems. First, getCount grows by one, but notifyDataSetChanged is never called. ViewPager probably compares the count it expects with the adapter's count the next time it populates, and it complains about contents changing without a notification. Second, the activity sets the listener once, right after construction, so the new indicator is deaf to clicks. The activity's click handling probably reads the Integer tag on a radio to move the pager, so a deaf indicator is a dead dot in the row.

Removal is simply missing. Adding it exposes more gaps in the paging code itself. destroyItem removes views.get(position), not the object it is handed. That is fine while the list never shrinks or shifts. Once a page is removed, ViewPager asks to destroy the old page at its old position. By then that index names a different view, or lies past the end of the list. getItemPosition is also not overridden, so it returns POSITION_UNCHANGED. ViewPager would then never drop a removed page or move the pages behind an inserted one.

What I want is one place that creates a guide at a given index and keeps every derived piece consistent: both lists, the radio's place in the group, the tags, and the listener. AddGuide becomes appending at views.size() followed by notifyDataSetChanged. A new InsertGuide takes a position from 0 to getCount(), inclusive of the end. A new RemoveGuide takes a position from 0 to getCount() - 1. Both ignore positions out of range, which matches how setPagerTitle already treats bad positions. Callers already check bounds against getCount before they touch the adapter, so silently ignoring a bad position fits the existing contract better than throwing.

I keep the creating step private and without notification, and the constructor loop calls it directly. The constructor runs before any ViewPager observes the adapter, and firing a data-set change there buys nothing. It would also mean calling an overridable public method's side effects during construction. The five drawables in pics still become pages 0 to 4 in the same order, as the comment there says. The activity's setPagerTitle(0) right after construction still checks the first dot.

I also considered just calling notifyDataSetChanged at the end of the existing AddGuide and moving the listener loop. That fixes appending but leaves guideCount as the only source of tags. With removal in the picture, a plain counter keeps rising past the number of pages, and the tags stop meaning "index". Instead, tags are now set from the position, and a small re-indexing pass rewrites the tags of every page and radio from a given index to the end. That pass also sets guideCount to views.size(). The field stays, but its comment changes to say it counts guides, which is also the tag the next appended guide gets.

Where the radio goes in the group needs care. Appending keeps today's plain addView, so the row looks exactly as before. For an insertion before an existing guide, I place the new radio at radioGroup.indexOfChild of the radio currently at that position. I don't use the raw position, because that would be wrong if the group ever holds anything besides the indicators. The new radio then sits directly before the one it displaces. The shared radioParams still go on it as before.

For the listener, setOnClickListener now remembers the listener in a field before walking the radios. createGuide attaches it to each radio it makes, when a listener has been set. The comment on setOnClickListener changes: radios added later now get the listener too. The part about the end button being tagged "end" stays, since that code is untouched. In RemoveGuide I clear the removed radio's listener before taking it out of the group, so a detached dot holds no reference to the shared click listener.

Removing a checked indicator is the tricky case. When a checked radio is removed, RadioGroup most likely still remembers its id as the checked one, and no remaining dot is checked. So RemoveGuide records whether the removed radio was checked. If it was and radios remain, it checks the radio now at Math.min(position, radios.size() - 1). That is the guide that slid into its place, or the new last one if the last guide was removed. Checking it through setChecked lets the group update its own state the normal way. If the removed dot was not checked, nothing changes. After this step, RemoveGuide notifies the pager.

For paging, getItemPosition returns views.indexOf(object) when the page is still present, and POSITION_NONE otherwise. Pages behind an insertion then move up by one, pages behind a removal move down, and the removed page is destroyed. destroyItem now removes (View) object from the container. That is the same stored view as before in every case that exists today, and it stays correct once indexes shift. instantiateItem is unchanged. Its comment about building pages once and reusing them still holds. I reword the destroyItem half so it no longer implies removal by index. The file header also changes: it no longer says listeners reach only existing radios, and it mentions inserting and removing.

Take the five built-in pages, with the listener set afterwards, and call AddGuide with a sixth drawable. Today the sixth radio gets tag 5 and no listener, getCount returns 6, and the pager is never told. Under the new code, the radio and page are both tagged 5 and the radio has the listener. guideCount is 6 and the pager is notified. Now call RemoveGuide(1) on the original five, with dot 1 checked. Afterwards four pages remain, tagged 0 to 3. The former page 2 now carries tag 1, and so does its radio. The radio now at index 1 is checked. getItemPosition returns POSITION_NONE for the removed page and 1 for the old page 2. RemoveGuide(5) or InsertGuide(7, …) on five pages does nothing.

Tests should check a few things. After any mix of inserts and removes, views and radios have equal sizes and every tag equals its index. The radio order in the group matches list order. A listener set before an insertion reaches the inserted radio. Removing the checked last guide checks the new last guide. Removing the only guide leaves no dot checked and a count of 0. getItemPosition returns POSITION_NONE for a removed page. destroyItem removes exactly the object passed in. Out-of-range positions leave everything unchanged and trigger no notification.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a guide pager built from a fixed list of drawables and keeps one indicator
- * radio button per page in the given RadioGroup. AddGuide creates a page image and its radio
- * together, so the views and radios lists stay index-aligned, and tags both with that index.
- * setPagerTitle checks the radio for a position, and setOnClickListener reaches only the radios
- * that exist when it is called.
+ * Supplies the pages of a guide pager built from a list of drawables and keeps one indicator
+ * radio button per page in the given RadioGroup. Guides can be appended, inserted or removed at
+ * runtime; each page image and its radio are created and removed together, so the views and
+ * radios lists stay index-aligned, and both are tagged with their current index. setPagerTitle
+ * checks the radio for a position, and the listener given to setOnClickListener reaches every
+ * radio, including those added after it is set.
  */
 package com.bx.yjm.common.adapter;
 
@@ -36,10 +37,13 @@
   private ImageButton btnGuideEnd;
 
   /**
-   * Next index to hand out; each AddGuide tags its page and radio with this value and then
-   * increments it.
+   * Number of guides, which is also the tag the next appended page and radio receive; kept in
+   * step by reindexGuides.
    */
   private int guideCount;
+
+  /** Listener given to setOnClickListener, attached to every radio created afterwards. */
+  private View.OnClickListener onClickListener;
 
   public GuidePagerAdapter(Context context, RadioGroup radioGroup)
   {
@@ -61,36 +65,102 @@
       int count = pics.length;
       for(int i =0; i < count; i ++)
       {
-        AddGuide(pics[i]);
+        createGuide(views.size(), pics[i]);
       }
     }
   }
 
   public void AddGuide(int drawableId)
+  {
+    createGuide(views.size(), drawableId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a page and its radio at position, shifting later guides along. Positions outside
+   * 0 to getCount() are ignored.
+   */
+  public void InsertGuide(int position, int drawableId)
+  {
+    if(position < 0 || position > views.size())
+      return;
+
+    createGuide(position, drawableId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the page and radio at position; out-of-range positions are ignored. When the removed
+   * radio was checked, the radio that takes its place, or the new last one, is checked instead.
+   */
+  public void RemoveGuide(int position)
+  {
+    if(position < 0 || position >= views.size())
+      return;
+
+    views.remove(position);
+    RadioButton removed = radios.remove(position);
+    boolean wasChecked = removed.isChecked();
+    removed.setOnClickListener(null);
+    radioGroup.removeView(removed);
+    reindexGuides(position);
+
+    if(wasChecked && !radios.isEmpty())
+      radios.get(Math.min(position, radios.size() - 1)).setChecked(true);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Creates a page and its radio at position without notifying the pager; callers notify.
+   */
+  private void createGuide(int position, int drawableId)
   {
     ImageView guideImage = new ImageView(context);
     guideImage.setLayoutParams(viewParams);
     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
     guideImage.setImageResource(drawableId);
-    guideImage.setTag(Integer.valueOf(guideCount));
+    guideImage.setTag(Integer.valueOf(position));
 
     // The radio is inflated without a parent and then added to the group, which makes the group
     // handle single-choice checking among the indicators.
     RadioButton rbGuide = (RadioButton) mInflater.inflate(R.layout.ui_global_guide_point, null);
-    rbGuide.setTag(Integer.valueOf(guideCount ++));
+    rbGuide.setTag(Integer.valueOf(position));
     rbGuide.setLayoutParams(radioParams);
-
-    radioGroup.addView(rbGuide);
-    views.add(guideImage);
-    radios.add(rbGuide);
-  }
-
-  /**
-   * Radios added after this call do not get the listener; the end button, when set, is tagged
-   * "end" so a shared listener can tell it apart from the radios, whose tags are Integers.
+    if(onClickListener != null)
+      rbGuide.setOnClickListener(onClickListener);
+
+    // An inserted radio goes directly before the radio it displaces; an appended one goes last.
+    if(position < radios.size())
+      radioGroup.addView(rbGuide, radioGroup.indexOfChild(radios.get(position)));
+    else
+      radioGroup.addView(rbGuide);
+    views.add(position, guideImage);
+    radios.add(position, rbGuide);
+    reindexGuides(position + 1);
+  }
+
+  /**
+   * Re-tags pages and radios from the given index on with their list index.
+   */
+  private void reindexGuides(int from)
+  {
+    for(int i = from; i < views.size(); i ++)
+    {
+      views.get(i).setTag(Integer.valueOf(i));
+      radios.get(i).setTag(Integer.valueOf(i));
+    }
+    guideCount = views.size();
+  }
+
+  /**
+   * The listener is kept, so radios added after this call get it as well; the end button, when
+   * set, is tagged "end" so a shared listener can tell it apart from the radios, whose tags are
+   * Integers.
    */
   public void setOnClickListener(View.OnClickListener onClick)
   {
+    onClickListener = onClick;
     for(RadioButton radio : radios)
     {
       radio.setOnClickListener(onClick);
@@ -125,15 +195,27 @@
     return view == object;
   }
 
+  /**
+   * Lets the pager follow inserted and removed guides: a stored page reports its current index,
+   * and a removed page reports POSITION_NONE so the pager destroys it.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    int index = views.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    ((ViewPager) container).removeView(views.get(position));
+    ((ViewPager) container).removeView((View) object);
   }
 
   /**
    * Pages are built once and reused: instantiateItem adds the stored view at index 0 and
-   * destroyItem removes it, with nothing re-created.
+   * destroyItem removes the page object it is handed, which stays right after guides shift,
+   * with nothing re-created.
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position)
